After a daily alarm fires, it has to be set again for its own time, or that push never comes back correctly. Today only the 13:05 case checks when the next alarm is due. The morning and retention cases accept any single alarm with the right code, even one at the wrong hour or in the past. Please make the tests verify, for every fired alarm whose return they check, that it is due at its own time, lies ahead, and can be set again after the next fire. All five daily alarms should also be covered over repeated fires.

The daily pushes depend on a chain: an alarm fires, and something on that path sets it again for the same clock time. If a link is subtly wrong, the push either drifts to another time or stops after the second fire. The tests should therefore look closely at the alarm that exists after a fire, because, short of a reboot, that alarm is what carries the push into the next day.

At present the strictness varies by case. The 1305 test reads `triggerAtTime`, compares the hour with 13 and the minute with 5, and requires the trigger to be later than `System.currentTimeMillis()`. The morning test and both retention tests only call `assertNotNull` on `alarmFor`. That proves there is one alarm under the code, and says nothing about when it is due.

A concrete value shows the gap. Suppose that after `fire(2050)` the alarm comes back at 20:05 instead of 20:50. `assertNotNull(alarmFor(2050))` still passes, since the code matches. With the stricter check, the expected pair is (20, 50), the trigger gives (20, 5), and the test fails with a message naming 2050. Likewise, an alarm that comes back with a trigger in the past passes now and fails on the comparison with the current time.

The trigger time is not the whole story either. The alarm intent carries `hour` and `minute` extras, and the receiver probably reads them to set the next alarm. An alarm can thus be due at the right moment and still break the chain one fire later. If 805 came back without its `minute` extra, the trigger could be correct while the extras read as (8, -1), because -1 is the default I pass. So the check compares the extras with the expected time as well, and it covers this for 1305 too, where the present lines look only at the trigger.

I put all of this in one helper, `assertSetAgain`, next to `at`, and let every case that checks an alarm's return call it. Repeating the 1305 assertions in each test would work, but the copies could drift apart again, which is how the uneven strictness looks now. The helper takes only the code, because each code spells its time: 805 / 100 is 8 and 805 % 100 is 5, while 2050 gives 20 and 50. Passing hour and minute separately would be more general, but the morning test picks its codes at run time from the day of the week and would need a lookup for the times. The convention has a limit: an alarm scheduled under a code that does not match its time cannot use this helper, so the comment on it states the rule.

The existing cases also look mostly at one code at a time. I want one more test that schedules 805, 1005, 1305, 2000 and 2050 together and fires them all in two rounds. The second round fires the alarms that the first round produced, which is where a lost extra would do its damage. Checking only after a whole round also catches a fire that disturbs another code's alarm. In this test `appOpenDate` is today, so 2050 is expected to post nothing and must still come back, and one of the two morning codes is skipped depending on the day.

I deliberately do not pin the date of the next trigger. The test fires alarms by hand at whatever time it runs, so the next 20:50 may reasonably be today or tomorrow. Hour, minute and being ahead of now are the properties that hold either way. One assumption still has to be checked: the shadow AlarmManager should drop an alarm when it is fired, since otherwise the helper could be looking at the old one.

No existing check gets weaker. The helper keeps `assertNotNull` on the single alarm as its first step, so a missing or duplicate alarm still fails, now with the code in the message. For 1305 the hour, minute and future comparisons all remain, just inside the helper. The assertions on posted notifications around these calls stay as they are.

@@ -80,6 +80,23 @@
      */
     private fun at(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }
 
+    /**
+     * Checks that the code has exactly one alarm, due in the future at the code's own time, and
+     * that the alarm carries that time in its extras for the next fire. A code spells its time:
+     * 805 is 8:05, 2050 is 20:50.
+     */
+    private fun assertSetAgain(code: Int) {
+        val time = code / 100 to code % 100
+        val alarm = alarmFor(code)
+        assertNotNull("no single alarm for $code", alarm)
+        val next = at(alarm!!.triggerAtTime)
+        assertEquals("trigger of $code", time, next.get(Calendar.HOUR_OF_DAY) to next.get(Calendar.MINUTE))
+        assertTrue("trigger of $code is not ahead of now", next.timeInMillis > System.currentTimeMillis())
+        // The defaults of -1 make a missing extra visible in the comparison.
+        val extras = shadowOf(alarm.operation).savedIntent
+        assertEquals("extras of $code", time, extras.getIntExtra("hour", -1) to extras.getIntExtra("minute", -1))
+    }
+
     @Test
     fun alarmPostsItsPushAndIsSetAgain() {
         AlarmScheduler.scheduleAlarm(app, 13, 5, 1305)
@@ -106,10 +123,7 @@
         assertEquals(shadowOf(posted).contentTitle.toString(), open.getStringExtra("title"))
 
         // After firing, 1305 is scheduled again at 13:05, and the trigger is still ahead of now.
-        val next = at(alarmFor(1305)!!.triggerAtTime)
-        assertEquals(13, next.get(Calendar.HOUR_OF_DAY))
-        assertEquals(5, next.get(Calendar.MINUTE))
-        assertTrue(next.timeInMillis > System.currentTimeMillis())
+        assertSetAgain(1305)
     }
 
     @Test
@@ -188,11 +202,26 @@
         // The skipped code posts nothing, but its alarm stays scheduled for another day.
         fire(skipped)
         assertTrue(notifications.allNotifications.isEmpty())
-        assertNotNull(alarmFor(skipped))
+        assertSetAgain(skipped)
 
         fire(applies)
         assertEquals(1, notifications.allNotifications.size)
-        assertNotNull(alarmFor(applies))
+        assertSetAgain(applies)
+    }
+
+    @Test
+    fun alarmsKeepTheirOwnTimesFireAfterFire() {
+        // Opened today, so 2050 posts nothing but has to be set again like the others.
+        PrefManager.appOpenDate = UtilManager.getCurrentDateAsInt()
+        val codes = listOf(805, 1005, 1305, 2000, 2050)
+        codes.forEach { AlarmScheduler.scheduleAlarm(app, it / 100, it % 100, it) }
+
+        // The second round fires the alarms that the first one set. The check comes after the
+        // whole round, so that a fire which disturbs another code's alarm is caught too.
+        repeat(2) {
+            codes.forEach { code -> fire(code) }
+            codes.forEach { code -> assertSetAgain(code) }
+        }
     }
 
     @Test
@@ -207,7 +236,7 @@
 
         val posted = notifications.allNotifications.single()
         assertEquals(app.getString(R.string.retention_push_2050_3_title), shadowOf(posted).contentTitle.toString())
-        assertNotNull(alarmFor(2050))
+        assertSetAgain(2050)
     }
 
     @Test
@@ -225,7 +254,7 @@
         // new.
         fire(2050)
         assertEquals(1, notifications.allNotifications.size)
-        assertNotNull(alarmFor(2050))
+        assertSetAgain(2050)
     }
 
     @Test
